Tapping an external-jump pay channel (code "8") can open a broken link. The refer source is glued on with "&refer=", so it is lost when the channel's link has no query string or ends in a fragment, and special characters in it corrupt the query. A missing refer source is sent as the text "null", and a missing link is opened as "null&refer=...".

The opened link should carry the refer source as a proper, encoded query parameter, or none if there is no source. A channel with no link should open nothing but still report the click. Links that work today must keep working.

For a pay channel whose payChannelCode is "8", the present code builds the target as "${channel.link}&refer=${f.referSource}" and hands it to the UI bus service. The comment above that line admits the assumption: the link must already carry a query string. Nothing in the branch checks it, so the result is only right when the configured link happens to have that shape.

The simplest failure is a link with no query. With channel.link equal to "pay/topup" and a refer source of "home", the present line yields "pay/topup&refer=home". There is no "?" in it, so "&refer=home" becomes part of the path: the page address is wrong and no refer parameter exists. The new code yields "pay/topup?refer=home".

The second failure is a fragment. For "pay/topup?x=1#top" and the refer source "me page", the present line gives "pay/topup?x=1#top&refer=me page". Everything after "#" belongs to the fragment, so the query still holds only x, and the raw space is not valid in a link either. What I want is "pay/topup?x=1&refer=me%20page#top", with the parameter in the query and the fragment back at the end.

The third failure comes from string templates turning null into text. If f.referSource is null, the parameter reads "refer=null", which looks like a real source called "null". If channel.link is null, the dispatched string starts with "null&refer=", which cannot lead anywhere. I have not confirmed how PayChannel declares link, but it is probably a nullable String, and a String? parameter accepts either declaration.

I split the work into two small functions. appendRefer is pure string work and needs nothing from the action, so it sits at file level as a private function. openExternalLink decides whether there is anything to open and then calls dispatch, which keeps the "8" branch down to one call.

Uri.parse with buildUpon and appendQueryParameter is the obvious alternative, and it covers the plain cases. I decide against it for two reasons. It rebuilds the link from parsed parts, and it does not suit a link without a hierarchical form, where appending a query parameter drops the scheme-specific part. It would also always put the parameter before the "#", which is wrong for one group of links that work today. I only borrow Uri.encode from that class, for the refer value.

That group is links with a route in the fragment, such as "pay#/topup?x=1". Here the page reads its parameters from the query inside the fragment. The present code gives "pay#/topup?x=1&refer=home", which is what such a page needs. Moving the parameter in front of "#" would take it away from that page. So appendRefer looks for a "?" after the "#", and when there is one it appends at the very end, giving exactly the same string as now. A fragment without its own "?" is treated as a plain fragment, and the parameter goes before it.

The separator depends on the text in front of the insertion point. With no "?" there, it is "?". If that text already ends in "?" or "&", nothing is needed, so "pay/topup?" becomes "pay/topup?refer=home" where the present line produces "pay/topup?&refer=home". In every other case it is "&", which means an ordinary link like "pay/topup?x=1" with the source "home" still gives "pay/topup?x=1&refer=home", character for character as before.

Encoding is a visible change only for refer sources that contain characters with a meaning in a link, or characters outside the plain set. "home" passes through Uri.encode untouched. A source such as "a&b" currently splits into refer "a" plus a stray parameter b, and becomes "refer=a%26b". This would encode twice if the source were already encoded, but the other branch takes the same f.referSource for the dialog, which reads it under "refer", so it is most likely plain text. An empty refer source still produces "refer=" with nothing after it; only null drops the parameter.

For a null or blank link, openExternalLink returns before it reaches the bus service. Falling back to the coin list would be a guess about what such a channel is meant to sell, and the "8" code says explicitly that it is an external jump. The report call sits after the whole if/else, so the tap is still reported under "pay_channel_click", and apart from the lastPurchase mark in the channel list, that event is the only trace such a misconfigured channel leaves. I extend the comment there to say so.

The refer source is now read once, next to referSecLazy, because both branches need it. The else branch keeps using the name refer, so the dialog gets the raw value as it does today. It must not receive the encoded form, since encoding belongs only to the link; keeping Uri.encode inside appendRefer guarantees that.

I leave two things alone on purpose. The !! on getUIBusService still throws when the service is absent and there is a link to open; that is an existing choice, and its comment moves along with the call. A link that already contains its own refer parameter still ends up with two, as it does now, because deciding which of them should win is a separate question about how channels are configured.

The caller passes caseId 2 with the fragment and the channel, inside a 2000 ms throttle, and expects Unit. The constructor, the casts and the return value do not change, so that call compiles and behaves as before, apart from the corrected link. The header comment gains a sentence on the refer parameter and the channel without a link, since it serves as the summary of the three actions.

Tests should go through invoke with a channel of code "8" and capture the string given to dispatch. They should pin "pay/topup", "pay/topup?x=1", "pay/topup?x=1#top" and "pay#/topup?x=1" with the source "home", then "me page" for the encoding and null for the omitted parameter. One more case should use a null link and check that dispatch is never called while reportEvent is. Because Uri.encode is an Android method, these need an instrumented or similar Android-backed environment rather than a bare JVM test.

@@ -3,11 +3,13 @@
  * and second to the types it needs. Case 0 inflates a BannerViewBinding. Case 1 fills a
  * Menu2Fragment with profile options for a UserCenterActivity. Every other caseId records the
  * clicked pay channel in a PayChannelFragment, then opens either an external link or a coin list
- * dialog, and reports the click.
+ * dialog, and reports the click. The external link carries the refer source as a query parameter,
+ * and a channel without a link opens nothing.
  */
 package app.ui.misc
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,37 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.ActionClickListener2
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.ViewClickHandler
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.ViewHolderClickListener
+
+/**
+ * Returns link with refer added as a query parameter. Everything already in link is kept character
+ * for character, and a null refer adds nothing.
+ *
+ * The parameter goes in front of a plain fragment, because text after "#" is not part of the query:
+ * "a?x=1#top" becomes "a?x=1&refer=home#top". A fragment with a query of its own, such as
+ * "a#/b?x=1", is a page route that reads its parameters from there, so the parameter goes at the
+ * very end.
+ */
+private fun appendRefer(link: String, refer: String?): String {
+    if (refer == null) {
+        return link
+    }
+    // refer is plain text, so characters like "&", "#" or a space must not break up the query.
+    val param = "refer=${Uri.encode(refer)}"
+
+    val hashIndex = link.indexOf('#')
+    val fragmentHasQuery = hashIndex >= 0 && link.indexOf('?', hashIndex) >= 0
+    val insertAt = if (hashIndex < 0 || fragmentHasQuery) link.length else hashIndex
+    val head = link.substring(0, insertAt)
+    val tail = link.substring(insertAt)
+
+    val separator = when {
+        !head.contains('?') -> "?"
+        // The link was left open for another parameter.
+        head.endsWith("?") || head.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$head$separator$param$tail"
+}
 
 class LambdaAction<out R>(
         val caseId: Int,
@@ -82,6 +115,9 @@
             }
             else -> {
                 val f = first as PayChannelFragment
+                // Both the external link and the coin list dialog pass this on. It is the raw value;
+                // only the link needs it encoded.
+                val refer = f.referSource
                 val referSecLazy = f.referSecLazy
                 val adapter = f.payChannelListAdapter
                 val channel = second as PayChannel
@@ -104,13 +140,9 @@
                 // list is the one already shown.
                 adapter.notifyDataSetChanged()
                 // Code "8" opens channel.link through the UI bus service instead of the coin list.
-                // The !! throws if getUIBusService returns null.
                 if (channel.payChannelCode == "8") { // 外部跳转
-                    // refer is appended with "&", so the link must already carry a query string.
-                    val link = "${channel.link}&refer=${f.referSource}"
-                    LanguageHelper.getUIBusService()!!.dispatch(null, link)
+                    openExternalLink(channel.link, refer)
                 } else {
-                    val refer = f.referSource
                     val referSec = referSecLazy.value
                     // The dialog reads the channel under "arg_pay_channel" and the refer values
                     // under "refer" and "referSec".
@@ -122,8 +154,9 @@
                     }
                     coinListDialogFragment.show(f.childFragmentManager, "tag")
                 }
-                // The click is reported in both branches. referSecLazy is read through the same
-                // lazy value used for the dialog arguments.
+                // The click is reported in both branches, even when an external channel had no link
+                // to open. referSecLazy is read through the same lazy value used for the dialog
+                // arguments.
                 f.walletViewModel.reportEvent(
                         "pay_channel_click",
                         null,
@@ -137,4 +170,16 @@
         }
     }
 
+    /**
+     * Opens the link of an external pay channel through the UI bus service, with refer added to it.
+     * A channel whose link is null or blank has nowhere to go, so nothing is dispatched for it.
+     */
+    private fun openExternalLink(link: String?, refer: String?) {
+        if (link.isNullOrBlank()) {
+            return
+        }
+        // The !! throws if getUIBusService returns null.
+        LanguageHelper.getUIBusService()!!.dispatch(null, appendRefer(link, refer))
+    }
+
 }
